The software resource carries four trigger flags (in, un, act, dea) as boxed Booleans, so an absent flag stays null. Every caller that wants to know whether an install or activation was asked for has to null-check or compare against Boolean.TRUE itself. Unboxing a null flag throws. Nothing stops an outgoing resource from asking to install and uninstall at the same time.

The resource should answer these questions itself, treating an absent flag as not requested. It should report when opposing triggers are both set. Setting one trigger should clear its opposite. The JSON and XML forms must stay unchanged.

The class is a data holder. Lombok's @Data generates the accessors, and JAXB with field access plus Jackson annotations handle the wire forms. The four trigger fields, install, uninstall, activate and deactivate, are declared as Boolean rather than boolean. The comment above them says this is deliberate: an absent in, un, act or dea stays null and differs from an explicit false. That choice is right for the wire, but it leaves every reader of the flags with the same chore.

Lombok generates getInstall() for a Boolean field, not isInstall(). A caller that writes if (software.getInstall()) unboxes the value and throws a NullPointerException whenever the device or server left the flag out. The safe form is Boolean.TRUE.equals(software.getInstall()), and it would have to be repeated wherever a trigger is inspected.

There is also a domain rule the type does not express. Install and uninstall are opposing triggers, and so are activate and deactivate. A resource built by hand through the setters can end up with both install and uninstall set to TRUE, and nothing on the object makes that state visible. These triggers are the whole reason this resource differs from its management siblings, so the behaviour belongs here, not in a generic utility.

I want three groups of helpers. The first is four query methods that read null as not requested. The second is two aggregate checks: whether any trigger is pending, and whether opposing triggers are both set. The third is four request methods that set one trigger to TRUE and clear its opposite.

The naming matters more than the bodies. Jackson builds its serialized properties from getters. A public method named isInstallRequested() returning a primitive boolean would probably appear in the JSON output as a new key, installRequested, and change the wire format. So I name the methods installRequested(), uninstallRequested(), activateRequested(), deactivateRequested(), hasPendingTrigger() and hasConflictingTriggers(). Jackson's default auto-detection does not treat bare names or a "has" prefix as getters, and the request methods take no arguments, so they are not setters either. The mapper may be configured with custom visibility somewhere else in the program; that still has to be checked, but with defaults these methods stay off the wire. JAXB is unaffected because the class uses XmlAccessType.FIELD, and Spring Data persistence also works from fields.

I considered adding @JsonIgnore to each method as a belt-and-braces guard. It would need a new import and would signal that these are properties being hidden, which they are not. The naming already keeps them out, and the header comment says so. That is a clearer contract for the next maintainer than an annotation on methods Jackson would not pick up anyway.

For the request methods, I have to choose what clearing the opposite trigger means: null or FALSE. I choose FALSE. A resource read back from the server may carry un=true. If requestInstall() only set in and nulled un, an update might leave the server's uninstall trigger standing, because null usually means the value is not being touched. An explicit FALSE says the opposite action is not wanted. This also fits the existing comment, which stresses that null and false mean different things. The query methods still treat null and FALSE the same, because for "is this requested" they are the same answer.

Here is an example. Take a resource deserialized from JSON with "in": true and no "un" key. Today install is TRUE, uninstall is null, and getUninstall() used in an if throws. With the helpers, installRequested() is true, uninstallRequested() is false, hasPendingTrigger() is true and hasConflictingTriggers() is false.

A second example. A resource has install TRUE and uninstall TRUE through two setter calls. Today nothing reports this. With the helpers, hasConflictingTriggers() returns true. Calling requestUninstall() on it leaves install FALSE and uninstall TRUE, after which the conflict check returns false.

Edge cases. With all four flags null, which is the state of a freshly constructed object, every query returns false and neither aggregate fires. Activate TRUE with deactivate FALSE is not a conflict. Install TRUE with deactivate TRUE is not a conflict either, since only the install/uninstall pair and the activate/deactivate pair oppose each other. The request methods do not touch installStatus or activeStatus, because those report device progress and are not the caller's to set. They also leave the child resource and subscription lists alone.

equals and hashCode come from @EqualsAndHashCode(callSuper = false) over the declared fields. Adding methods changes neither of them, nor toString. The three comments need mending. The class header says Lombok builds the accessors and should now mention the trigger helpers and why their names keep them off the wire. The boxed Boolean comment should note that the helpers read null as not requested. A short comment at act should state that act and dea oppose each other in the same way as in and un.

A test should pin down several things. Each query returns false for null, false for FALSE and true for TRUE. hasConflictingTriggers() fires only for the two opposing pairs. Each request method leaves its opposite at exactly Boolean.FALSE, not null. Most importantly, serializing a Software with Jackson and with JAXB produces the same keys as before, with no installRequested, pendingTrigger or conflictingTriggers entries.

@@ -2,7 +2,9 @@
  * Binds a software management resource to XML through JAXB and to JSON through Jackson, with short
  * keys such as vr, swn, in and acts on the wire. It extends MgmtResource, which carries the common
  * attributes, while these fields hold the software details, the trigger flags and their statuses.
- * Lombok builds the accessors. equals and hashCode compare only the fields declared here, but
+ * Lombok builds the accessors. Helper methods read and set the trigger flags; they avoid get, is
+ * and set names so that neither JSON nor XML picks them up as properties. equals and hashCode
+ * compare only the fields declared here, but
  * toString also prints the superclass part. Unknown JSON keys are ignored.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
@@ -77,6 +79,7 @@
     private String url;
 
     // Boxed Booleans let an absent in, un, act or dea stay null and differ from an explicit false.
+    // The trigger helpers at the end of the class read null as not requested.
     @XmlElement(name = "in")
     @JsonProperty("in")
     private Boolean install;
@@ -89,6 +92,8 @@
     @JsonProperty("ins")
     private ActionStatus installStatus;
 
+    // act and dea oppose each other as in and un do; setting one through a request method clears
+    // the other.
     @XmlElement(name = "act")
     @JsonProperty("act")
     private Boolean activate;
@@ -112,4 +117,61 @@
     @JsonProperty("sub")
     @Transient
     private List<Subscription> subscription = new ArrayList<>();
+
+    /** Reports whether the install trigger is set; an absent in counts as not requested. */
+    public boolean installRequested() {
+        return Boolean.TRUE.equals(install);
+    }
+
+    /** Reports whether the uninstall trigger is set; an absent un counts as not requested. */
+    public boolean uninstallRequested() {
+        return Boolean.TRUE.equals(uninstall);
+    }
+
+    /** Reports whether the activate trigger is set; an absent act counts as not requested. */
+    public boolean activateRequested() {
+        return Boolean.TRUE.equals(activate);
+    }
+
+    /** Reports whether the deactivate trigger is set; an absent dea counts as not requested. */
+    public boolean deactivateRequested() {
+        return Boolean.TRUE.equals(deactivate);
+    }
+
+    /** Reports whether any of the four triggers is set to true. */
+    public boolean hasPendingTrigger() {
+        return installRequested() || uninstallRequested() || activateRequested() || deactivateRequested();
+    }
+
+    /**
+     * Reports whether opposing triggers are both set, install with uninstall or activate with
+     * deactivate, which cannot be carried out together.
+     */
+    public boolean hasConflictingTriggers() {
+        return (installRequested() && uninstallRequested()) || (activateRequested() && deactivateRequested());
+    }
+
+    /** Sets the install trigger and explicitly clears the uninstall trigger. */
+    public void requestInstall() {
+        install = Boolean.TRUE;
+        uninstall = Boolean.FALSE;
+    }
+
+    /** Sets the uninstall trigger and explicitly clears the install trigger. */
+    public void requestUninstall() {
+        uninstall = Boolean.TRUE;
+        install = Boolean.FALSE;
+    }
+
+    /** Sets the activate trigger and explicitly clears the deactivate trigger. */
+    public void requestActivate() {
+        activate = Boolean.TRUE;
+        deactivate = Boolean.FALSE;
+    }
+
+    /** Sets the deactivate trigger and explicitly clears the activate trigger. */
+    public void requestDeactivate() {
+        deactivate = Boolean.TRUE;
+        activate = Boolean.FALSE;
+    }
 }
